The tab strip on the attention/fans screen only half-follows the pager. Switching pages recolours the two labels, but the underline images under each tab are never shown or hidden, so the indicator never moves. Also, if the screen is opened with a "witchPage" value other than 0 or 1, the pager still lands on a real page while the labels are left uncoloured. The selected tab should always be marked fully, both colour and underline, and an out-of-range starting page should mark the page the pager actually shows. The "witchPage" extra should keep working as it does today.

The screen has two pages in a ViewPager, attention at index 0 and fans at index 1, and each page has a tab above it. Each tab has a label and an underline image: tvLabAttention with ivTabAttentionLine, and tvLabFans with ivTabFansLine. Tab clicks go through switchOver, and swipes arrive through onPageSelected. Both end in choiceTab, which sets one label to #295A9F and the other to #999999. That is all it does. Neither underline is ever touched, so whatever visibility the layout gives them stays for the life of the activity, and the indicator does not follow the selection. The fields are bound and waiting to be used, so this is a gap in the existing tab logic rather than a new design.

The second gap is in how the starting page is handled. onCreate reads "witchPage" with a default of 0, and initData passes it to switchOver. switchOver hands the raw value to both setCurrentItem and choiceTab. ViewPager clamps an out-of-range item to its valid range, so 3 ends up on the last page and -1 on the first. choiceTab has no clamping: anything other than 0 or 1 falls into its default branch and changes nothing. The pager then shows a page while neither label is highlighted.

For the indicator, I want one small helper that marks a single tab as selected or not. It sets the label colour and the underline visibility together, so the two can never drift apart again. choiceTab then calls it twice per case, once for the chosen tab and once for the other. I hide the unselected line with INVISIBLE rather than GONE. The tab rows probably lay the line out below the label, and GONE could change the row height each time the selection moves. INVISIBLE keeps the layout fixed and only switches what is drawn.

The two colours are parsed from strings on every call today. I am moving them into private static constants. That avoids re-parsing and puts the two values in one place next to the helper that uses them. The values stay exactly #295A9F and #999999.

The page indices 0 and 1 appear as bare literals in onClick, in choiceTab's cases and as the default for currentShowPage. I am giving them public constants, PAGE_ATTENTION and PAGE_FANS. The "witchPage" key gets a public constant too, so a caller building the intent can name it instead of repeating the string. These are additions only. MyFragment builds an Intent for this activity and may pass the literal key, and that still works because the constant holds the same string. The key's spelling does not change, since the intent extra is the contract with callers.

For out-of-range starting pages, I considered two fixes. One is to reset any bad value to page 0. The other is to clamp exactly as ViewPager does. Resetting to 0 would change which page opens for a caller passing, say, 3, which today opens fans. Clamping keeps that page and simply makes the tabs agree with it. So I am adding a clampPage helper. It returns 0 when the value is negative or the fragment list is empty, size minus one when the value is at or past the size, and the value otherwise. switchOver passes the clamped page to both setCurrentItem and choiceTab, so they can no longer disagree.

The empty-list case matters only in principle. switchOver is called from initData after the two fragments are appended, and from onClick after the adapter is in place. Still, returning 0 for an empty list keeps clampPage safe if the call order ever changes. It differs from ViewPager, which ignores the request when its adapter is empty.

onPageSelected still calls choiceTab directly with the position ViewPager reports. Those positions are always in range, so they need no clamping, and choiceTab keeps its default branch for anything unexpected. The comment on switchOver explains why choiceTab is also called directly: setCurrentItem does not report a selection when the item is already current. That stays true. I am adding a sentence saying the value is clamped first.

The class header comment says choiceTab recolours the two labels. After the change that is only half the story, so the comment has to mention the underlines as well. The comment on currentShowPage says the value is 0 unless the intent asks for another. It needs to say that a value outside the pages is clamped when the page is shown. The field itself keeps the raw value from the intent, and only switchOver normalises it.

Example one: "witchPage" set to 1. Today the pager shows fans, tvLabFans is #295A9F, tvLabAttention is #999999, and both underline images keep their layout visibility. After the change the colours are the same, ivTabFansLine is VISIBLE and ivTabAttentionLine is INVISIBLE. Tapping the attention row then swaps both the colours and the lines.

Example two: "witchPage" set to 3. Today setCurrentItem(3) lands on index 1, and choiceTab(3) hits default, so no label is coloured and no line changes. After the change clampPage(3) returns 1, since the list holds two fragments. The pager shows fans as before, and the fans tab is marked with both colour and underline. A missing extra still gives 0 and opens attention with its tab marked.

The friend tab row and its line are bound but have no page and no click handler. I am not giving them a role here. Inventing a third page would need a fragment that does not exist. The row keeps whatever the layout does with it, and choiceTab never touches it.

A test should open the activity with "witchPage" set to 0, 1, 3 and -1. It should check that the current pager item is 0, 1, 1 and 0 respectively. It should also check that exactly the matching label has the selected colour and that only the matching underline is VISIBLE. A further case should tap each tab row and swipe between pages, asserting after each action that the colour and underline state match getCurrentItem.

@@ -3,7 +3,9 @@
  * follows, and the user's fans. The starting page comes from the intent extra "witchPage".
  * initData fills the shared fragment list, installs the pager adapter and jumps to that page. Tab
  * clicks go through switchOver and swipes go through the page listener; both paths end in
- * choiceTab, which recolours the two labels so the highlighted one matches the current page.
+ * choiceTab, which recolours the two labels and shows only the selected tab's underline, so the
+ * highlighted tab matches the current page. A starting page outside the pages is clamped to the
+ * nearest one, the same way the pager itself clamps it.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.friend.activity;
 
@@ -37,6 +39,25 @@
  */
 
 public class MyAttentionOrFansActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first; see PAGE_ATTENTION and PAGE_FANS.
+     */
+    public static final String EXTRA_WITCH_PAGE = "witchPage";
+    /**
+     * 我的关注页的位置
+     */
+    public static final int PAGE_ATTENTION = 0;
+    /**
+     * 我的粉丝页的位置
+     */
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Label colours for the selected tab and for the other one.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#295A9F");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
 
 
     /**
@@ -78,9 +99,10 @@
     private MyFansFragment mMyFansFragment;
 
     /**
-     * The page to open first; it is 0 unless the intent asks for another.
-     */
-    private int currentShowPage = 0;
+     * The page to open first; it is PAGE_ATTENTION unless the intent asks for another. A value
+     * outside the pages is kept here as given and clamped by switchOver when the page is shown.
+     */
+    private int currentShowPage = PAGE_ATTENTION;
 
     @Override
     public int setContentViewId() {
@@ -142,18 +164,38 @@
 
     /**
      * setCurrentItem does not report a selection when the item is already current, for example
-     * page 0 right after setAdapter, so choiceTab is also called directly.
+     * page 0 right after setAdapter, so choiceTab is also called directly. The item is clamped
+     * first, so the pager and the tabs always agree on the page shown.
      */
     private void switchOver(int item) {
-        vpAttentionFans.setCurrentItem(item);
-        choiceTab(item);
+        int page = clampPage(item);
+        vpAttentionFans.setCurrentItem(page);
+        choiceTab(page);
+    }
+
+    /**
+     * Clamps a page index into the pages the adapter holds, as ViewPager does: below 0 gives 0,
+     * at or past the page count gives the last page, and no pages at all gives 0.
+     *
+     * @param item 请求的页面位置
+     * @return 有效的页面位置
+     */
+    private int clampPage(int item) {
+        int count = mFragments.size();
+        if (count == 0 || item < 0) {
+            return PAGE_ATTENTION;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate runs, so the requested page index is already set; a missing
-        // extra gives 0.
-        currentShowPage = getIntent().getIntExtra("witchPage", 0);
+        // extra gives PAGE_ATTENTION.
+        currentShowPage = getIntent().getIntExtra(EXTRA_WITCH_PAGE, PAGE_ATTENTION);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -164,21 +206,35 @@
      * @param type 选项卡位置
      */
     private void choiceTab(int type) {
-        // Only positions 0 and 1 change colours: #295A9F marks the selected label and #999999 the
-        // other one. Any other position leaves both labels as they are.
+        // Only PAGE_ATTENTION and PAGE_FANS change the tabs: the selected one gets
+        // COLOR_TAB_SELECTED and its underline, the other COLOR_TAB_NORMAL and no underline.
+        // Any other position leaves both tabs as they are.
         switch (type) {
-            case 0:
-                tvLabAttention.setTextColor(Color.parseColor("#295A9F"));
-                tvLabFans.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                tvLabFans.setTextColor(Color.parseColor("#295A9F"));
-                tvLabAttention.setTextColor(Color.parseColor("#999999"));
+            case PAGE_ATTENTION:
+                markTab(tvLabAttention, ivTabAttentionLine, true);
+                markTab(tvLabFans, ivTabFansLine, false);
+                break;
+            case PAGE_FANS:
+                markTab(tvLabFans, ivTabFansLine, true);
+                markTab(tvLabAttention, ivTabAttentionLine, false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 设置单个选项卡的选中状态
+     *
+     * @param label    选项卡文字
+     * @param line     选项卡下划线
+     * @param selected 是否选中
+     */
+    private void markTab(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        // INVISIBLE rather than GONE, so the tab row keeps its height when the line is hidden.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -190,10 +246,10 @@
                 finish();
                 break;
             case R.id.rl_tab_attention:
-                switchOver(0);
+                switchOver(PAGE_ATTENTION);
                 break;
             case R.id.rl_tab_fans:
-                switchOver(1);
+                switchOver(PAGE_FANS);
                 break;
             default:
                 break;
